If the age signals check throws while it is starting, the exception goes uncaught and takes the app down, and whoever awaits checkAgeSignals never gets an answer. Such a failure should reach the caller as an exception it can handle, with normal results unchanged.

checkAgeSignals suspends its caller and runs AgeSignals().check in a coroutine launched from a fresh CoroutineScope on Dispatchers.Main. That scope is no child of the caller and has no exception handler. Anything thrown by the constructor or by check, before the callback is used, therefore leaves the coroutine as an uncaught exception. On Android that normally ends the process, and even where it does not, nothing resumes the continuation, so the caller stays suspended.

Suppose check throws an IllegalStateException. Today it goes to the thread's uncaught handler, and a try/catch around checkAgeSignals sees nothing. With a CoroutineExceptionHandler on the scope that resumes the continuation with the throwable, the same IllegalStateException comes out of checkAgeSignals, and that try/catch works. When nothing is thrown the handler is never called, so the error code and result arrive as they do now.

I considered replacing the launch with withContext around the suspension, which would also propagate the exception. But if check registered its callback and then threw, the exception would leave the suspending block with the continuation still active, and a late callback could resume it wrongly. Resuming through the continuation completes it, so an isActive test afterwards is false. I also prefer not to turn the failure into an invented error code: the first value is documented as coming from the check, and callers could mistake it for a real one. The handler tests isActive itself, so a failure after the caller is cancelled is dropped quietly.

One limit remains: a CancellationException thrown by check does not reach such a handler, though I think that is improbable here. AgeSignalsInitializer only constructs HiveModuleAgeSignals, so it is unaffected; code that awaits the check still has to be reviewed for handling an exception, which the KDoc now mentions. A test should make the check throw and assert that the caller receives that exception rather than hanging, and that an ordinary callback still yields its pair.

@@ -13,7 +13,9 @@
 import com.galvivo.module.interfaces.agerange.GoogleAgeSignals
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,12 +26,23 @@
     /**
      * The pair's first value is the error code from AgeSignals.check, and the second is null
      * unless the check returned a result.
+     *
+     * If the check throws instead of reporting through its callback, that exception is thrown to
+     * the caller.
      */
     override suspend fun checkAgeSignals(context: Context): Pair<Int, GoogleAgeSignals.AgeSignalsResult?> {
         return suspendCancellableCoroutine { continuation ->
 
             Logger.d("[checkAgeSignals] AgeSignals")
-            CoroutineScope(Dispatchers.Main).launch {
+            // The launched coroutine is not a child of the caller, so its failure has to be handed
+            // over here. Otherwise it would go uncaught and leave the caller suspended.
+            val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                Logger.d("[checkAgeSignals] check failed: $throwable")
+                if (continuation.isActive) {
+                    continuation.resumeWithException(throwable)
+                }
+            }
+            CoroutineScope(Dispatchers.Main + failureHandler).launch {
                 AgeSignals().check(context) { ageSignalsErrorCode: Int, ageSignalsResult: com.google.android.play.agesignals.AgeSignalsResult? ->
                     Logger.d("[checkAgeSignals] ageSignalsErrorCode: $ageSignalsErrorCode, ageSignalsResult: $ageSignalsResult")
                     // Skips resuming once the caller's coroutine has been cancelled or already
